The start-up tests fake elapsed time with raw millisecond arithmetic. A local `day` is built as `24 * 3600 * 1000L`, the freshness check compares against `60000`, and pauses are written as `Thread.sleep(1000)`. A reader has to multiply these out to see what they mean, and a slip in one factor would quietly change how many days the rate and go-pro prompts believe have passed. Every duration should state its unit and amount directly, and "n days before now" should read as such. The timestamps and pauses themselves must stay exactly the same.

In the disclaimer, rate and go-pro test, the simulated passage of time rests on a local `long day = 24 * 3600 * 1000L`. It is multiplied by 4 and 6 to back-date the stored `firstLaunchDate` values. The sanity check that the first launch was recent compares against `System.currentTimeMillis() - 60000`. The update-check test waits with `Thread.sleep(1000)` in two places. Each of these is a bare number or product whose meaning, a day, a minute or a second, is left for the reader to work out.

This matters most for the day arithmetic, because the prompt thresholds are three days for rate and five for go-pro. The whole test depends on the back-dated values landing on the right side of them. If one factor were wrong, for example 360 instead of 3600, the product would still compile. The rate dialog would then simply never appear, and the failure would show up as a timeout in `waitForDialog` far from the real mistake.

The standard library already has the clearer idiom, `java.util.concurrent.TimeUnit`. `TimeUnit.DAYS.toMillis(4)` says four days outright, `TimeUnit.MINUTES.toMillis(1)` says one minute, and `TimeUnit.SECONDS.sleep(1)` says a one-second pause. No new dependency is needed, only one import. I prefer this to a set of named constants such as DAY_MS. Constants would still hide the multiplication in their definition and would still need scaling at every use site.

The pattern "now minus n days" appears twice, at `- 6 * day` for go-pro and at `- 4 * day` for the second rate set-up. I give it a small static helper, `daysAgo(int days)`, next to the other shared helpers, so those two lines read as "six days ago" and "four days ago". The one back-dating that is relative to the stored `firstLaunch`, not to now, stays relative. It becomes `firstLaunch - TimeUnit.DAYS.toMillis(4)`, because rewriting it in terms of the current time would change what the test sets up. Once nothing refers to the `day` local, it goes away.

Here is what the values come to. Today `4 * day` is 4 × 86,400,000, which is 345,600,000 ms. `TimeUnit.DAYS.toMillis(4)` returns the same 345,600,000. For the go-pro set-up, `System.currentTimeMillis() - 6 * day` subtracts 518,400,000 ms. `daysAgo(6)` subtracts the same 518,400,000 from a clock reading taken at the same point in the statement. The freshness bound `60000` and `TimeUnit.MINUTES.toMillis(1)` are both 60,000, so the comparison is unchanged.

As for edge cases, `toMillis` takes a long, so the int day count widens and cannot overflow at these sizes. `TimeUnit.SECONDS.sleep(1)` throws the same `InterruptedException` as `Thread.sleep`, and the test method already declares `throws Exception`. The comment about "the one-second pause" stays true. The comments about moving the first-launch date back four days and "4 days pass" also remain accurate, since the amounts do not change.

Nothing here touches stored keys, preference file names, the shared `launch`, `prefs`, `dialog` or `current` helpers, or the way other test classes call them. The new helper is package-static like its neighbours, in case another test wants to back-date a preference the same way later.

No check is dropped or loosened. Every assertion keeps its expected value and the timings are identical. The tests themselves pin down correctness. The rate dialog must still appear after the back-dating, the never answer must still set `optOut`, and the go-pro dialog must still appear with the launch count landing at 11. If any conversion were wrong, those waits and assertions would fail.

@@ -33,6 +33,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,13 +116,13 @@
             // launches above were not counted.
             waitFor(() -> prefs("goProDialog").getInt("launchCount", 0) == count);
         }
-        long day = 24 * 3600 * 1000L;
         long firstLaunch = prefs("rateDialog").getLong("firstLaunchDate", 0);
-        assertTrue(firstLaunch > System.currentTimeMillis() - 60000);
+        assertTrue(firstLaunch > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
         // Moving the first-launch date back four days makes three days appear to have passed for
         // the rate prompt, without waiting.
-        prefs("rateDialog").edit().putLong("firstLaunchDate", firstLaunch - 4 * day).commit(); // 4 days pass
-        prefs("goProDialog").edit().putLong("firstLaunchDate", System.currentTimeMillis() - 6 * day)
+        prefs("rateDialog").edit()
+                .putLong("firstLaunchDate", firstLaunch - TimeUnit.DAYS.toMillis(4)).commit(); // 4 days pass
+        prefs("goProDialog").edit().putLong("firstLaunchDate", daysAgo(6))
                 .putInt("launchCount", 10).commit();
         MainActivity.rateDialogShown = false;
         launch();
@@ -132,7 +133,7 @@
 
         // Five stored launches plus this launch make the six the rate prompt waits for, and four
         // days is past its three.
-        prefs("rateDialog").edit().putLong("firstLaunchDate", System.currentTimeMillis() - 4 * day)
+        prefs("rateDialog").edit().putLong("firstLaunchDate", daysAgo(4))
                 .putInt("launchCount", 5).commit();
         MainActivity.rateDialogShown = false;
         launch();
@@ -170,7 +171,7 @@
             waitFor(() -> current(again) instanceof FilteredAppsFragment);
             // The one-second pause gives any late request time to arrive before the count is
             // checked.
-            Thread.sleep(1000);
+            TimeUnit.SECONDS.sleep(1);
             // One request across two launches shows the second launch skipped the check because of
             // the stamp from the first.
             assertEquals(1, server.requests.get());
@@ -179,7 +180,7 @@
         try (UpdateServer server = new UpdateServer(2008141152)) {
             launch();
             waitFor(() -> server.requests.get() == 1);
-            Thread.sleep(1000);
+            TimeUnit.SECONDS.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(dialog(R.string.dialog_newVersion));
             // With this server's answer no dialog shows, and no check time is stored.
@@ -265,6 +266,11 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** A time stamp that many whole days before now, for back-dating stored launch dates. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
     static SharedPreferences prefs(String name) {
         // A null name selects the app's default preferences. Any other name opens that preferences
         // file with mode 0, which is private mode.
